The nominations export and the waiting-list export check only that the entered dates can be parsed, not that they are in order. If a manager enters a "from" date later than the "to" date, the export still runs and most likely produces a CSV holding nothing but the caption line, with nothing saying why. Such a range should be refused before any export starts, on the progress step and on the export step alike. The manager should go back to the date entry page with the entered values kept and a message saying the range is reversed.

The two date-driven exports follow the same pattern. A "...Process" method reads the dates, copies every request parameter into a UrlParameter, and parses each non-blank date with DateUtils for the profile's locale. A ParseException sends an error page back to the date form: command 591 for nominations, 612 for the waiting list. In the Process methods the parsed values are thrown away. exportNominations and exportNominationsWaitingList parse the dates again into fromDate and toDate and pass them to the Export connector together with the locale and domain. Nowhere is the order of the two dates compared.

So a reversed range gets through both layers. Take "10.5.2024" as the from date and "1.5.2024" as the to date, in a locale whose pattern reads them. Today both strings parse, the message page leads on to command 589, and the connector receives a fromDate after its toDate. The connector most likely matches no rows, so the result page shows a zipped CSV holding only the caption header, and the log gives no reason. With the new check the same input returns an error page whose URL is command 591 with the entered parameters appended, like a bad format does, but with its own message.

I check in both layers. Checking only in the Process methods would leave the export commands open when they are reached directly with parameters, and they read their own copies of the dates anyway. Checking only in the export methods would let the manager sit through the progress page before being refused. Each Process method now keeps the parsed values in local fromDate and toDate variables instead of discarding them. After the format check it tests that both are non-null and that fromDate.after(toDate), and on a match returns sendError with the same command and params.appendURL as the format error. The export methods already hold fromDate and toDate, so the same test goes right after their ParseException handler, before any file name is built or any stream opened.

I also considered swapping reversed dates silently instead of refusing them. The Process methods only forward the raw parameters, so a swap there would not reach the export without rewriting the parameter values. A silent swap could also hide a typo in the year. Refusing matches how a bad format is already handled and keeps the entered values in the form. A small private helper would cut the repetition, but the format check is already written out in all four methods, and four short inline blocks keep the local style.

The error needs its own text, so I use a new key, msg.bad.date.range, read through profile.getMessage the same way msg.bad.date.format is read. The message resources probably need a matching entry in each language, which still has to be checked. If an entry is missing, the page shows whatever getMessage returns for an unknown key.

Edge cases follow from the condition. Equal dates are not "after" each other, so a one-day range still passes. If either field is blank, its date stays null and the check is skipped, so open-ended ranges behave as today. The return in the export methods sits inside the try before fos is assigned, so the finally block sees a null stream and closes nothing, as with the existing format error.

One comment in exportNominationsProcess says the parsed dates are discarded there. That is no longer true, so I rewrite it to say they are kept only for the order check and are parsed again by exportNominations. The dateFrom/datefrom naming difference between the layers is unchanged. Since all parameters are carried on, whichever names the form sends still reach the export step.

Tests should cover several cases. A reversed range on each Process method returns the error page with command 591 or 612 and the parameters appended. The same range sent directly to exportNominations or exportNominationsWaitingList returns that error and creates no CSV in the temp path. Equal dates and a single blank date still reach page 359 or 377.

@@ -154,20 +154,29 @@
 		}
 
 		// check date format
+		Date fromDate = null;
+		Date toDate = null;
 		try {
-			// Validates only; the parsed dates are discarded here and parsed again by
-			// exportNominations. A blank field is skipped, so an empty range passes, while a value
-			// that the locale's format cannot parse returns an error page whose URL (command 591)
-			// keeps the entered values.
+			// Validates only; the parsed dates are kept here just for the order check below and
+			// are parsed again by exportNominations. A blank field is skipped, so an empty range
+			// passes, while a value that the locale's format cannot parse returns an error page
+			// whose URL (command 591) keeps the entered values.
 			DateUtils du = DateUtils.getDateInstance(profile.getLocale());
 			if (!StringUtils.isBlank(from))
-				du.parse(from);
+				fromDate = du.parse(from);
 			if (!StringUtils.isBlank(to))
-				du.parse(to);
+				toDate = du.parse(to);
 		} catch (ParseException ex) {
 			return sendError(request,
 					params.appendURL(profile.getCommand(591)),
 					profile.getMessage("msg.bad.date.format"));
+		}
+
+		// check date order; a reversed range returns to the same page as a bad format
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			return sendError(request,
+					params.appendURL(profile.getCommand(591)),
+					profile.getMessage("msg.bad.date.range"));
 		}
 
 		String breakName = profile.getMessage("msg.button_name.break");
@@ -243,6 +252,13 @@
 				return sendError(request, params
 						.appendURL(profile.getCommand(591)),
 						profile.getMessage("msg.bad.date.format"));
+			}
+
+			// check date order
+			if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+				return sendError(request, params
+						.appendURL(profile.getCommand(591)),
+						profile.getMessage("msg.bad.date.range"));
 			}
 
 			// construct file name
@@ -365,16 +381,25 @@
 		}
 
 		// check date format
+		Date fromDate = null;
+		Date toDate = null;
 		try {
 			DateUtils du = DateUtils.getDateInstance(profile.getLocale());
 			if (!StringUtils.isBlank(from))
-				du.parse(from);
+				fromDate = du.parse(from);
 			if (!StringUtils.isBlank(to))
-				du.parse(to);
+				toDate = du.parse(to);
 		} catch (ParseException ex) {
 			return sendError(request, params
 					.appendURL(profile.getCommand(612)),
 					profile.getMessage("msg.bad.date.format"));
+		}
+
+		// check date order
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			return sendError(request, params
+					.appendURL(profile.getCommand(612)),
+					profile.getMessage("msg.bad.date.range"));
 		}
 
 		String breakName = profile.getMessage("msg.button_name.break");
@@ -447,6 +472,13 @@
 				return sendError(request, params
 						.appendURL(profile.getCommand(612)),
 						profile.getMessage("msg.bad.date.format"));
+			}
+
+			// check date order; a reversed range also returns to command 612
+			if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+				return sendError(request, params
+						.appendURL(profile.getCommand(612)),
+						profile.getMessage("msg.bad.date.range"));
 			}
 
 			// construct file name
